When both a date range and a filter item are set on the passenger flow list, getting back to the full list means removing each filter separately, and the choice is then lost. Comparing filtered records with all records therefore means entering the same filters again. A long press on the filter button should take all filters off at once, and another long press should bring them back. With nothing to clear or restore, the press should act as a normal tap. Also, a confirmed filter result that carries no data must not blank the filter chip's name.

The list is narrowed by three strings: `startDate`, `endDate` and `filterItem`. They are filled when the filter screen returns `RESULT_OK`, and each filter gets its own chip, type 1 for the dates and type 2 for the filter item. The delete callback handles one chip at a time and clears only the fields that belong to that chip's type. So no single action empties all three fields, and nothing remembers what they held before.

That is awkward for a report. A user who looks at one group in one week will often want to see the full list for a moment and then return. Today that takes one deletion per chip, with an intermediate list that still has one filter applied. Returning then means going through the filter screen again, because the old values are gone.

I put the action on a long press of the filter button. The button already stands for the filters and already has a click listener that opens the filter screen with the current values. A long press adds a second gesture without a new icon in the title bar and without any new text resource. The cost is that the gesture is not announced anywhere, which I accept for a shortcut, because the existing way of removing filters stays available.

An extra "clear all" chip in the selection row would be easier to discover, but it would need a new `type` value in `SelectionModel` and probably new handling in the chip adapter. It would also disappear along with the row once the filters are off, so it could not offer to bring them back. The button remains in the title bar in both states, so it suits a toggle better.

Restoring needs one value that the fragment does not keep today, namely the readable name of the filter item. In `onActivityResult`, `filterItemName` is a local variable that starts empty and is lost when the method returns, while the type 2 chip takes its `group` text from it. If I brought back only the id, the chip would have no label. I therefore make `filterItemName` a property next to `filterItem`, and the delete callback clears the two together.

Keeping the name also corrects a small fault in the present lines. With `RESULT_OK` and a null Intent, the three fields keep their values and the chips are rebuilt from them, but the local name is still empty. Suppose `filterItem` is "12" and the chip reads "Entrance". After such a result, the present code builds a chip with `extra` "12" and an empty `group`. With the name held as a property, the same result gives a chip with `extra` "12" and `group` "Entrance".

The values that were taken off go into a small private class, `FilterValues`, held by the nullable property `clearedFilters`. I considered four more strings instead, but then "nothing to restore" would have to be deduced from all of them being empty. A single nullable reference says it directly, and forgetting the remembered filters is one assignment.

The toggle has three outcomes. If any of the three filter fields is non-empty, it stores the current values and empties the fields. If all are empty and `clearedFilters` is set, it copies the stored values back and sets `clearedFilters` to null. Otherwise it returns false. An `OnLongClickListener` that returns false leaves the event unconsumed, so releasing the button still triggers the normal click and the filter screen opens as it does now. When the toggle does something it returns true, so the filter screen does not open on top of the change.

I test the fields rather than the chips to decide whether a filter is active. The date chip is built only when both dates are non-empty, so a result with just a start date leaves `startDate` set with no chip for it. A check on the chips would treat that state as unfiltered. A check on the fields lets the long press clear it too, and a second press restores the same value. I leave the rule for the date chip itself alone, since whether the filter screen can return one date at all is a separate question.

After the toggle, the chips and the list must follow the fields, exactly as they do after a filter result. That work sits inside `onActivityResult` today, so I move it into `applyFilters()` and call it from both places. It builds the chips in the same order, dates first, replaces them as a whole, sets the row's visibility, and then calls `reload()` followed by `loadData(true)`. Copying the chip construction into the toggle would be the alternative, but the two copies could easily drift apart.

Take a start date A, an end date B, filter item "12" and the name "Entrance". With the present lines, a long press on the button has no handler of its own, so both chips stay and the filter screen opens on release. With the new lines, the first long press leaves all three fields empty, removes both chips, restores the plain icon and loads once. The second long press sets A, B and "12" again, shows the chips "A-B" and "Entrance" with the red icon, and loads once more.

The remembered filters must not outlive a newer choice. When the filter screen confirms with data, `clearedFilters` becomes null, even if the user confirmed with no filter at all, because that is also a deliberate choice. A result that is not `RESULT_OK` never enters the branch, so backing out of the filter screen keeps the remembered values available. A null Intent changes no field, and it leaves `clearedFilters` alone for the same reason. Deleting chips needs no extra handling: a chip exists only while a filter is set, and in that state there is nothing remembered.

The export follows without further work. `buildFilterInfo()` takes its start time from `startDate`, and the toggle empties or refills that same field, so an export made while the filters are off should not carry the old start date. That is the main reason to change the real fields rather than keep a separate "filters paused" flag, which every reader of the fields would have to check.

A test should set both filters through `onActivityResult`, long-press once and expect empty fields, no chips and one load with empty values. After a second press it should expect the original ids, dates and chip labels. Further cases should cover a long press with nothing set, which must return false, a new confirmed filter between the two presses, which must discard the old values, and a null Intent, after which the chip must keep its name. I would also delete one of two chips and then toggle twice, to confirm that only the remaining filter comes back.

@@ -48,6 +48,14 @@
      */
     private var filterItem: String = ""
     /**
+     * Readable name of filterItem, kept so its chip can be rebuilt without a new filter result.
+     */
+    private var filterItemName: String = ""
+    /**
+     * Filters taken off by a long press on the filter button; null when none can be brought back.
+     */
+    private var clearedFilters: FilterValues? = null
+    /**
      * Built lazily so the delete callback can refer to the adapter itself and to the fragment's
      * fields.
      */
@@ -62,6 +70,7 @@
                 }
                 if (model.type == 2) {
                     filterItem = ""
+                    filterItemName = ""
                 }
                 selectionAdapter.notifyDataSetChanged()
                 if (selectionAdapter.isEmpty()) {
@@ -87,6 +96,13 @@
         private const val REQUEST_CODE_FILTER = 1001
         private const val TAG = "PassengerFlowListFragment"
     }
+
+    private class FilterValues(
+        val startDate: String,
+        val endDate: String,
+        val filterItem: String,
+        val filterItemName: String
+    )
 
     override fun initViews() {
         refreshLayout = getCachedView(R.id.rv_passanger_flow) as PullToRefreshRecyclerView
@@ -106,6 +122,8 @@
                 FilterActivity.startForFlowFilter(requireActivity(), filterItem, startDate, endDate)
             }
         )
+        // An unconsumed long press still ends in the click above.
+        filterButton?.setOnLongClickListener { toggleFilters() }
         titleBar.addRightButton(
             R.drawable.icon_thermometry_export,
             Utils.dpToPx(titleBar.context, 20f),
@@ -167,7 +185,6 @@
         // Results from other requests, or from a screen that was not confirmed, are ignored and
         // the filters stay unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
-            var filterItemName: String = ""
             // With a null Intent the fields keep their earlier values, but the chips are still
             // rebuilt from them below.
             data?.let {
@@ -175,41 +192,48 @@
                 endDate = it.getStringExtra("end_date_key") ?: ""
                 filterItem = it.getStringExtra("filter_item_key") ?: ""
                 filterItemName = it.getStringExtra("filter_item_name_key") ?: ""
+                // A newly confirmed choice replaces the filters a long press had taken off.
+                clearedFilters = null
             }
-            val list = ArrayList<SelectionModel>()
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                list.add(
-                    SelectionModel().apply {
-                        type = 1
-                        // Example: formatted dates A and B give the label "A-B".
-                        time = DateTimeUtil.formatFilterDate(startDate)?.plus("-") + DateTimeUtil.formatFilterDate(endDate)
-                    }
-                )
-            }
-            if (filterItem.isNotEmpty()) {
-                list.add(
-                    SelectionModel().apply {
-                        type = 2
-                        // The chip shows the readable name, while extra keeps the id.
-                        group = filterItemName
-                        extra = filterItem
-                    }
-                )
-            }
-            // The chips are replaced as a whole, so a filter dropped on the filter screen also
-            // loses its chip.
-            if (list.isEmpty()) {
-                selectionAdapter.clearItems()
-                updateSelectionVisibility(false)
-            } else {
-                selectionAdapter.setItems(list)
-                updateSelectionVisibility(true)
-            }
-            reload()
-            loadData(true)
-
-        }
-
+            applyFilters()
+        }
+
+    }
+
+    /**
+     * Rebuilds the chips from the filter fields and loads the list again with them.
+     */
+    private fun applyFilters() {
+        val list = ArrayList<SelectionModel>()
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            list.add(
+                SelectionModel().apply {
+                    type = 1
+                    // Example: formatted dates A and B give the label "A-B".
+                    time = DateTimeUtil.formatFilterDate(startDate)?.plus("-") + DateTimeUtil.formatFilterDate(endDate)
+                }
+            )
+        }
+        if (filterItem.isNotEmpty()) {
+            list.add(
+                SelectionModel().apply {
+                    type = 2
+                    // The chip shows the readable name, while extra keeps the id.
+                    group = filterItemName
+                    extra = filterItem
+                }
+            )
+        }
+        // The chips are replaced as a whole, so a filter that is no longer set also loses its chip.
+        if (list.isEmpty()) {
+            selectionAdapter.clearItems()
+            updateSelectionVisibility(false)
+        } else {
+            selectionAdapter.setItems(list)
+            updateSelectionVisibility(true)
+        }
+        reload()
+        loadData(true)
     }
 
     /**
@@ -225,6 +249,31 @@
             filterButton?.setBackgroundResource( R.drawable.icon_thermometry_filter)
         }
 
+    }
+
+    /**
+     * Takes all filters off in one step or, when none is set, brings back those taken off before.
+     * Returns false when there is nothing to clear or bring back.
+     */
+    private fun toggleFilters(): Boolean {
+        val cleared = clearedFilters
+        if (startDate.isNotEmpty() || endDate.isNotEmpty() || filterItem.isNotEmpty()) {
+            clearedFilters = FilterValues(startDate, endDate, filterItem, filterItemName)
+            startDate = ""
+            endDate = ""
+            filterItem = ""
+            filterItemName = ""
+        } else if (cleared != null) {
+            startDate = cleared.startDate
+            endDate = cleared.endDate
+            filterItem = cleared.filterItem
+            filterItemName = cleared.filterItemName
+            clearedFilters = null
+        } else {
+            return false
+        }
+        applyFilters()
+        return true
     }
 
     private fun buildFilterInfo(): PassengerFlowLogsFilterInfo {
